Choosing a language in the app forgets the region. Picking Brazilian Portuguese or Traditional Chinese saves only the bare language, so the app falls back to the generic Portuguese or Chinese strings and never uses the regional resources. Region-tagged input is mishandled the same way when resources are read for metadata tags: "pt-BR" becomes a bogus language.

The app should remember and apply the region of the chosen locale. It should offer the full regional tag to callers that want it, and read region-tagged metadata tags correctly. Existing saved choices and the plain language tags returned today must keep working unchanged.

Today setLanguage persists exactly one thing, locale.getLanguage(), under "app_language", and its comment says so: Locale("pt", "BR") is stored as "pt". getAppLocale then rebuilds a locale from that single code. That locale is what gets applied to the configuration and the process default at start-up and on configuration changes, so the region is gone once the app restarts. For languages whose regional variants differ a lot, this is a real loss. Chinese in Taiwan versus mainland, Portuguese in Brazil versus Portugal, and Spanish for Latin America all have distinct values-xx-rYY resources that an app commonly ships, and the app can never select them.

The constraint I have to respect is the stored format. LanguageSwitcher compares locale.getLanguage() of the saved locale with DEFAULT_LANGUAGE and builds a locale from the marker. Existing installs also have "app_language" holding a bare code. If I started writing "pt-BR" or "pt_BR" into that key, the marker comparison would still work, but every older reader and any restored backup would see an unfamiliar value. So "app_language" stays a bare language code, and the region goes under a separate key, "app_region". Old preferences simply have no region entry, and they read back exactly as they do now.

When saving, I write the region unconditionally, even when locale.getCountry() is empty. Without that, choosing "pt-BR" and later choosing plain "fr" would leave "BR" behind and produce fr_BR. Choosing the default marker goes through the same path: new Locale(DEFAULT_LANGUAGE) has an empty country, so the region is cleared too. The two puts share one editor and one commit(), so the existing guarantee that the values are on disk before a restart still holds for both.

Reading goes through a new private getAppRegionCode. It returns null when the default system language is selected, when nothing is stored, or when an empty string is stored. That gives the rest of the class a single "no region" value to check. getAppLocale then builds Locale(language) when there is no region and Locale(language, region) when there is one. In default mode the result is still the marker locale with no region, so callers that check isDefaultSystemLanguage first behave as before. The rest of setLanguage applies the locale it is given, so the region reaches setLocale/config.locale and Locale.setDefault as before. The start-up path and the configuration-change path probably pick up the region too, because they also take their locale from getAppLocale.

An example makes the difference concrete. Take setLanguage(new Locale("pt", "BR"), true). At present, prefs hold app_language="pt", the configuration is set to pt_BR only until getAppLocale rebuilds it as "pt" at start-up, after which the values-pt-rBR resources are ignored, and getLanguageTags returns "pt". With the new code, prefs hold app_language="pt" and app_region="BR". The configuration gets pt_BR, so values-pt-rBR is used with values-pt as its fallback, and getLanguageTags still returns "pt".

That last point is deliberate. getLanguageTags feeds getMetadataLanguageTags, and callers and tests assert exact values such as "fr", "ar" or the system language. The metadata service is requested with language codes, and I must not change what is sent to a server. So I leave getLanguageTags alone and add a separate public method, getLanguageTagWithRegion, for callers that need the region. It returns "pt-BR" for the example above and "fr" when no region is stored. In default mode it uses Locale.getDefault(), which setLanguage has set to the system locale, so it gives something like "en-US". The language part goes through the same convertJavaLanguageToBcp47Language mapping, so a stored "iw" with region "IL" comes out as "he-IL". The region is uppercased with Locale.ENGLISH so that a Turkish default locale cannot distort the case. Joining is done by a small buildBcp47Tag helper that returns the language alone when the region is null or empty.

I also record this tag as an extra Crashlytics key next to the existing language key. The existing key keeps its name and value, so dashboards built on it are unaffected, and crash reports now show which regional variant was active.

isCurrentLocale needs a matching rule. It currently compares only languages, and its comment promises that Locale("en", "GB") matches a saved "en". I keep that promise when no region is saved. That is the common case and the upgrade case, and a picker that lists plain languages still highlights correctly. When a region is saved, the region must match as well, ignoring case, so that with "zh" plus "TW" saved, Locale("zh", "CN") is no longer reported as current. The default-mode branch stays a language-only comparison against Locale.getDefault(). Tightening it would change how the "system" entry is highlighted, and nothing asks for that.

The second half of the problem is getResourcesForMetadataLanguageTags. It takes the first comma-separated tag and passes it straight to new Locale(firstLanguage). For "fr,en" that is fine. For "pt-BR,en" it produces a locale whose language is the whole string "pt-br", because Locale lowercases the language argument. That matches no resources at all, so the getter silently gets the default strings. Since region-aware tags now exist in the class, this method has to read them properly.

The obvious tool is Locale.forLanguageTag, but setLanguage still carries a branch for releases before JELLY_BEAN_MR1, and forLanguageTag only arrives with API 21. So I parse by hand in a private localeFromLanguageTag. It trims the tag, splits on '-' or '_' so both BCP47 and Java-style tags work, and takes the first subtag as the language. For the region it takes the first later subtag that is two letters or three digits. That skips script subtags such as "Hant" in "zh-Hant-TW" without having to model scripts, which the old Configuration.locale field could not carry on old releases anyway. Tags with no region subtag fall back to new Locale(language), exactly as now.

Edge cases in that parser: "fr" gives Locale("fr") as before. "pt-BR" and "pt_br" both give pt_BR. "zh-Hant-TW" gives zh_TW. A trailing separator such as "pt-" gives Locale("pt"), because split drops trailing empty parts. The odd ",en" case, which the comment says is used whole, contains no '-' or '_', so it still becomes Locale(",en") as it does today. An empty string splits into a single empty subtag and gives new Locale(""), as before. I extend the comment above the tag extraction to say that a region in the first tag is applied.

Other parts of getResourcesForMetadataLanguageTags keep their behaviour, including the separate Resources object built so the shared app Resources keep their locale. I also update the class header, which describes only a language preference.

For tests, I want to pin down several things. setLanguage(Locale.FRENCH, true) still yields "fr" from getLanguageTags, and "fr" from the new method. setLanguage(new Locale("pt", "BR"), true) yields "pt" and "pt-BR" respectively, and getAppLocale().getCountry() is "BR". A following setLanguage(Locale.FRENCH, true) clears the region. Saving the marker returns both methods to the system values. isCurrentLocale accepts Locale("en", "GB") with a saved plain "en" and rejects Locale("zh", "CN") with a saved zh_TW. getResourcesForMetadataLanguageTags with "pt-BR,en" hands the getter Resources whose configuration locale is pt_BR.

@@ -18,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * Stores the app language preference and applies it to the application's locale configuration.
- * Also builds the language tag lists used to request metadata.
+ * Stores the app language and region preference and applies it to the application's locale
+ * configuration. Also builds the language tag lists used to request metadata.
  */
 public class LanguagePreferences {
 	/**
@@ -142,10 +142,15 @@
 	protected void setLanguage(Locale locale, boolean savePref) {
 		// save the preferences for a later time
 		if (savePref) {
-			// Only the language part is saved, so Locale("pt", "BR") is stored as "pt". commit()
-			// writes synchronously, so the value is on disk before LanguageSwitcher restarts the
-			// app.
-			sharedPrefs.edit().putString("app_language", locale.getLanguage()).commit();
+			// The language and the region are saved under separate keys, so Locale("pt", "BR") is
+			// stored as "pt" and "BR" and "app_language" keeps holding a bare language code. The
+			// region is always written, even when empty, so choosing a locale without a region
+			// clears a region left from an earlier choice. commit() writes synchronously, so the
+			// values are on disk before LanguageSwitcher restarts the app.
+			sharedPrefs.edit()
+					.putString("app_language", locale.getLanguage())
+					.putString("app_region", locale.getCountry())
+					.commit();
 		}
 
 		// if we have default language set
@@ -176,6 +181,8 @@
 		// crashlytics info update
 		CrashlyticsUtils.setCrashlyticsCustomKeyString("Language Preferences App Language",
 				getLanguageTags());
+		CrashlyticsUtils.setCrashlyticsCustomKeyString("Language Preferences App Locale",
+				getLanguageTagWithRegion());
 		CrashlyticsUtils.setCrashlyticsCustomKeyBoolean("Language Preferences Default", 
 				isDefaultSystemLanguage());
 
@@ -204,7 +211,9 @@
 	 */
 	boolean isCurrentLocale(Locale localeTwo){
 
-		// Only the language is compared, so Locale("en", "GB") matches a saved "en".
+		// The language is always compared. The region is compared only when one is saved, so
+		// Locale("en", "GB") matches a saved "en", but Locale("zh", "CN") does not match a saved
+		// "zh" with the region "TW".
 		String appLanguageCode = getAppLanguageCode();
 
 		if (localeTwo == null
@@ -214,11 +223,17 @@
 
 		if(isDefaultSystemLanguage()){
 			// In default mode the comparison uses the process default language instead of the
-			// marker.
+			// marker. The region is not compared here.
 			return localeTwo.getLanguage().equals(Locale.getDefault().getLanguage());
 		}
 
-		return appLanguageCode.equals(localeTwo.getLanguage());
+		if (!appLanguageCode.equals(localeTwo.getLanguage())) {
+			return false;
+		}
+
+		String appRegionCode = getAppRegionCode();
+		return appRegionCode == null
+				|| appRegionCode.equalsIgnoreCase(localeTwo.getCountry());
 	}
 
 	/**
@@ -238,9 +253,32 @@
      * @return The current language as a {@link Locale}
      */
 	Locale getAppLocale() {
-		// While the marker is stored, this returns a locale whose language is the marker itself.
-		// Callers check isDefaultSystemLanguage first.
-		return new Locale(getAppLanguageCode());
+		// While the marker is stored, this returns a locale whose language is the marker itself
+		// and which has no region. Callers check isDefaultSystemLanguage first.
+		String appRegionCode = getAppRegionCode();
+		if (appRegionCode == null) {
+			return new Locale(getAppLanguageCode());
+		}
+		return new Locale(getAppLanguageCode(), appRegionCode);
+	}
+
+	/**
+	 * Get the region code saved with the current language
+	 *
+	 * @return The saved region (ex: "BR"), or null if none is saved or the default system
+	 *         language is selected
+	 */
+	private String getAppRegionCode() {
+		if (isDefaultSystemLanguage()) {
+			return null;
+		}
+		// Preferences written before regions were saved have no region entry, so they read as
+		// no region and behave as a plain language.
+		String region = sharedPrefs.getString("app_region", null);
+		if (region == null || region.length() == 0) {
+			return null;
+		}
+		return region;
 	}
 
 	/**
@@ -299,6 +337,42 @@
         return convertJavaLanguageToBcp47Language(javaLanguage);
 	}
 
+	/**
+	 * Gets the current app language together with its region, or the system language and region
+	 * if the default is selected.
+	 * @return A BCP47 language tag such as "pt-BR", or just the language such as "fr" when no
+	 *         region is known
+	 */
+	public String getLanguageTagWithRegion(){
+		String javaLanguage;
+		String region;
+		if (isDefaultSystemLanguage()) {
+			Locale systemLocale = Locale.getDefault();
+			javaLanguage = systemLocale.getLanguage();
+			region = systemLocale.getCountry();
+		} else {
+			javaLanguage = getAppLanguageCode();
+			region = getAppRegionCode();
+		}
+		// The language gets the same deprecated-code mapping as getLanguageTags, so a stored
+		// "iw" with the region "IL" is returned as "he-IL".
+		return buildBcp47Tag(convertJavaLanguageToBcp47Language(javaLanguage), region);
+	}
+
+	/**
+	 * Joins a BCP47 language code and a region into one tag
+	 *
+	 * @param language the BCP47 language code
+	 * @param region the region code, may be null or empty
+	 * @return the language alone when there is no region, otherwise "language-REGION"
+	 */
+	private String buildBcp47Tag(String language, String region){
+		if (region == null || region.length() == 0) {
+			return language;
+		}
+		return language + "-" + region.toUpperCase(Locale.ENGLISH);
+	}
+
     /**
      * Convert any java language code to a proper BCP47 language code
      * @param javaLanguageCode A possible java language code
@@ -373,7 +447,8 @@
     public String getResourcesForMetadataLanguageTags(String metadataLanguageTags,
                                                       Function<String, Resources> resourceGetter){
 		// Only the first tag is used, so "fr,en" gives "fr". With no comma, or a comma at index 0
-		// as in ",en", the whole string is used.
+		// as in ",en", the whole string is used. A region in that tag, as in "pt-BR,en", is
+		// applied too.
 		int idx = metadataLanguageTags.indexOf(',');
 		String firstLanguage;
 		if (idx > 0) {
@@ -385,7 +460,7 @@
 		Resources res = context.getResources();
 		AssetManager assets = res.getAssets();
 		DisplayMetrics metrics = res.getDisplayMetrics();
-		Locale locale = new Locale(firstLanguage);
+		Locale locale = localeFromLanguageTag(firstLanguage);
 		Configuration appConfig = new Configuration();
 		appConfig.locale = locale;
 
@@ -399,6 +474,27 @@
 		new Resources(assets, metrics, defaultConfig);
 
 		return resourceVal;
+	}
+
+	/**
+	 * Builds a Locale from a language tag such as "fr", "pt-BR", "pt_BR" or "zh-Hant-TW".
+	 * Locale.forLanguageTag needs API 21, so the tag is split by hand. The first subtag is the
+	 * language, and the first later subtag of two letters or three digits is the region. Other
+	 * subtags, such as scripts, are ignored.
+	 *
+	 * @param languageTag the tag to read
+	 * @return a Locale with the tag's language and, if one is found, its region
+	 */
+	private Locale localeFromLanguageTag(String languageTag){
+		String[] subtags = languageTag.trim().split("[-_]");
+		String language = subtags[0];
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return new Locale(language, subtag.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return new Locale(language);
 	}
 
 	/**
